The labels that the search form hands to its helpers are snapshots. Each text view's label is built from the text it shows at that moment, so once the text changes the label describes something no longer on screen. The form offers no way to renew labels alone: the labelling run also passes the View arrays and pulls focus to focusTarget. Please let classes in the same package call refreshDescriptions() after texts or hints change. It should pass every labelled view again with a current label, leaving focus alone. The first labelling run must behave exactly as it does today.

The comment above contentHeightText states the limitation plainly: each text view from there down gets a label built from its own text at call time, and that label does not follow later changes. For a search form this matters, because its texts probably change while the user works with it. A label that was right when the screen was prepared ends up describing an earlier state, and anything that relies on the label gets the old wording.

Simply running the whole routine again is not a good answer. It does three kinds of work: it passes the edit texts and input layouts as View arrays, it labels 23 single views, and partway through it prepares focusTarget. That last part sets the view focusable, also in touch mode, sends accessibility event 8 from it and sets its important-for-accessibility mode to 1. Event 8 is the platform's view-focused event, so a repeat can pull a screen reader user away from whatever they are reading, just because some text changed.

The array calls are a second reason. I don't know whether those helpers tolerate being given the same views twice; one of them could probably attach something to each view. Nothing about a changed text requires them to run again, so a refresh should leave them out. What it needs is the labelling stretch, which begins where the comment about the reused four-element array stands.

That gives a natural seam. I end describeFields after the two array calls and let the rest of its body become a private labelViews method with a takeFocus parameter. describeFields calls it with true, and the new package-visible refreshDescriptions calls it with false. The labelling steps keep their order and their code, and there is still one list of views and labels. A separate refresh routine with its own copy of the calls would be easy to forget whenever a view is added or a label source changes.

I also consider listening for text changes on every text view, so that labels renew themselves. That means a watcher per view, a decision about when to remove it, and a helper call for every intermediate text when several views are filled in a row. An explicit call suits this form better: the class that fills in the texts knows when it is done and can ask once. The method stays package-visible, since I see no need to offer it more widely.

Error handling needs care at the seam. Today any Throwable from a step reaches the outer catch and goes to rethrow$ once. If I call labelViews inside the try of describeFields, a labelling failure passes through rethrow$ in labelViews and then again in describeFields, and I would have to rely on the second pass changing nothing. So I place the call after the try. A failure in the array calls still throws before any labelling starts, and a failure while labelling is handed over exactly once, as now.

Take contentHeightText showing "3 results" when describeFields runs, then set to "5 results". Under the present lines its label is still the one built from "3 results". With the new lines, the first run gives the same label as today, and a later refreshDescriptions() passes the view again with a label built from "5 results". The first input layout works the same way: its label is formatted from firstEditText's hint, so a hint that has changed since is picked up too.

For focusTarget, the first run has takeFocus true, so the four calls happen before its label is passed, in the same order as today. On a refresh takeFocus is false and all four are skipped, while the view still gets its focus_target_description label. I guard all four and not just the event, because another class may have changed the focusability of this package-visible view in the meantime, and a label refresh has no business undoing that.

A refresh stops at the first exception, like the first run. Views before the failing one then have new labels, and later ones keep what they had. The method is meant to follow describeFields, since it does not do the array calls or prepare focusTarget, and its comment says so. I am assuming the label helper replaces an earlier label when it gets the same view again; that is probably so, but should be checked before anyone relies on refreshing often.

A test should pin down that the first run still makes both array calls, sends one event from focusTarget and passes 23 labels in the same order. It should then change a text and a hint, refresh, and check that the new labels carry the new values, that no array call is repeated and that no second focus event is sent. A failing helper should reach rethrow$ exactly once in either path. The comments on snapshots and on the final catch also need to match the new shape.

@@ -4,7 +4,9 @@
  * passes the two edit texts, then the two input layouts, as View arrays, then passes 23 single
  * views with their labels. Labels come from string resources, some formatted with a hint or the
  * view's current text, some used as is. Steps run in a fixed order, and the first exception stops
- * the rest and leaves through rethrow$.
+ * the rest and leaves through rethrow$. refreshDescriptions passes the 23 single views again, with
+ * labels built from the current hints and texts, but leaves out the View arrays and the focus
+ * handling.
  */
 package o;
 import android.graphics.Color;
@@ -53,7 +55,8 @@
     private EditText secondEditText;
     /**
      * Each text view from here down is passed with a label built from its own text at call time,
-     * so the label is a snapshot and does not follow later text changes.
+     * so the label is a snapshot and does not follow later text changes until
+     * refreshDescriptions is called.
      */
     private TextView contentHeightText;
     private TextView inputTypeText;
@@ -121,6 +124,33 @@
                 }
                 throw thrown;
             }
+        } catch (Throwable cause) {
+            // Covers only the two array calls above. labelViews is called outside this try, so a
+            // failure while labelling goes through rethrow$ once, not twice.
+            throw rethrow$(cause);
+        }
+        labelViews(true);
+    }
+
+    /**
+     * Passes every labelled view again, with its label built from the hints, texts and string
+     * resources as they are now. Call it after describeFields has run, once the form's texts or
+     * hints have changed.
+     *
+     * The View arrays are not passed again and focusTarget is only relabelled, so focus stays
+     * where the user has it.
+     */
+    void refreshDescriptions() {
+        labelViews(false);
+    }
+
+    /**
+     * Passes the single views with their labels, in a fixed order. With takeFocus, focusTarget is
+     * also made focusable and sends its accessibility event before it is labelled.
+     */
+    private void labelViews(boolean takeFocus) {
+        // As in describeFields, the inner catch blocks throw into the outer catch.
+        try {
             // One array is reused for each call below. Each assignment builds a fresh four-element
             // array: view, label, an empty string and false.
             Object[] args;
@@ -480,14 +510,17 @@
                 }
                 throw thrown;
             }
-            // focusTarget is made focusable, including in touch mode, before the event and the
-            // label. That way both apply to a view that can take focus.
-            this.focusTarget.setFocusable(true);
-            this.focusTarget.setFocusableInTouchMode(true);
-            // Sends an accessibility event of type 8 from focusTarget, then sets its
-            // important-for-accessibility mode to 1.
-            this.focusTarget.sendAccessibilityEvent(8);
-            this.focusTarget.setImportantForAccessibility(1);
+            // Skipped on a refresh, which must not pull the user away from the view in use.
+            if (takeFocus) {
+                // focusTarget is made focusable, including in touch mode, before the event and the
+                // label. That way both apply to a view that can take focus.
+                this.focusTarget.setFocusable(true);
+                this.focusTarget.setFocusableInTouchMode(true);
+                // Sends an accessibility event of type 8 from focusTarget, then sets its
+                // important-for-accessibility mode to 1.
+                this.focusTarget.sendAccessibilityEvent(8);
+                this.focusTarget.setImportantForAccessibility(1);
+            }
             // focus_target_description is used with no format arguments, so this label does not
             // depend on any view's text.
             args = new Object[]{
@@ -592,7 +625,7 @@
             }
         } catch (Throwable cause) {
             // Any Throwable from the steps above, checked or unchecked, is handed to rethrow$.
-            // Whatever it returns is thrown, so describeFields itself declares no exceptions.
+            // Whatever it returns is thrown, so labelViews itself declares no exceptions.
             throw rethrow$(cause);
         }
     }
